The advertising-ID fetch helper in the Robolectric tests can spin forever if the fetch thread never ends. It also silently drops any exception thrown on that thread, so a crashing fetch can look like a finished one. Tests should fail promptly and show the real error.

fetchAdvertisingId starts a plain Thread running api::FetchAdvertisingIdAsync. It then loops while the thread is alive, idling the main looper and joining for 10 ms at a time. The loop has no upper bound. If the fetch hangs, for example because a connection is never delivered, the test run stalls with no message at all. The helper also installs no uncaught-exception handler. Whatever the fetch thread throws is only printed by the default handler. The caller then goes straight on to assertTrue(api.GetAdvertisingIdFetchCompleted()), which may still pass if the API set its flag before failing. So a broken fetch can hide behind the checks that follow.

A JUnit timeout on each advertising-ID test would bound the wait, but it would not report the fetch thread's exception. It would also have to be repeated on three tests. Both problems live in the helper, so I fix them there. A deadline inside the loop interrupts the thread and fails with a clear message. A handler set on the thread records any Throwable, and after the loop the helper rethrows it as an AssertionError with the original as the cause. I keep the captured error in a one-element array so no new import is needed beyond the static fail. The value written by the handler is visible after the loop, because the handler runs before the thread terminates and the loop only exits once isAlive() returns false.

Take the unbindable-service case. bindService returns false, the client throws inside the API, and the API presumably catches that and marks the fetch done. That path still passes as before, since nothing escapes the thread. The limited and unlimited binder cases also finish quickly once the looper is idled, well inside the deadline. If a future change let an exception escape FetchAdvertisingIdAsync, the old helper would return normally. The new one fails with "Advertising ID fetch threw" and the cause attached.

I choose 10 seconds as the deadline. It is generous next to the 10 ms join steps, but it still ends a stalled run quickly. No check in any test is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -295,12 +296,25 @@
     /** Fetches off the main thread, as Unity does, while the main looper delivers the connection. */
     private void fetchAdvertisingId() throws InterruptedException {
         Thread fetch = new Thread(api::FetchAdvertisingIdAsync);
+        // An exception on the fetch thread would otherwise only be printed, and the test would go
+        // on as if the fetch had ended normally.
+        Throwable[] failure = new Throwable[1];
+        fetch.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         fetch.start();
         // A plain join would leave the client blocked until its connect timeout, because the
-        // connection only arrives when this thread idles the main looper.
+        // connection only arrives when this thread idles the main looper. The deadline keeps a
+        // fetch that never ends from stalling the run.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (fetch.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fetch.interrupt();
+                fail("Advertising ID fetch did not finish within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             fetch.join(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Advertising ID fetch threw", failure[0]);
         }
     }
 
